The progress dialog test only walks ids 1000, 1001 and 1003 while each dialog is still up, and checks the dismiss id a single time at the very end. Nothing checks the common pattern in the game, where one wait is dismissed and later another begins. A show that stops working after the first dismiss would go unnoticed. I want the tests to cover a dismiss between every pair of waits: each id must still bring up a showing dialog with its own text, and each dismiss must hide that dialog. Both tests should use the same expected texts.

The existing progress test builds a local table of three rows: handler ids 1000, 1001 and 1003, each with the message its dialog should carry. It sends each id through the `progress` helper, which calls `sendHandlerMsg`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. For each row it asserts that the dialog is showing and that its shadow message matches. Only after all three does it send `HANDLER_Dismiss_ProgressDialog` once, and it asserts that the latest dialog, the one from 1003, is no longer showing.

That order leaves a gap. Every show after the first in the test happens while a dialog from an earlier id may still be on screen, and the dismiss path runs exactly once, as the last step. A game does not behave like that. It dismisses the wait when the payment environment is ready or the page has opened, and some time later it starts another wait. A handler that keeps one dialog reference and breaks it on dismiss would pass the current test. So would a handler that refuses to show again once something was dismissed. The later waits would then silently never appear.

I want a second test that interleaves the two steps. For each row it shows the id, checks the dialog is up with its text, dismisses it and checks it is hidden. Then it moves to the next row. The table of expected texts becomes a shared static constant so the two tests cannot drift apart. The show-and-check step also becomes a small helper that returns the dialog, because both tests need the same two assertions. The first test's loop then reduces to calling that helper per row. Its final dismiss assertion stays exactly as it is.

The existing comment already states that no new dialog is shown on dismiss, so the latest dialog is still the one from 1003. I rely on the same fact inside the loop. After the dismiss id is handled, `progress` should hand back the very dialog that was just checked. I assert that with `assertSame`, which needs a new static import. This sharpens the check. If the dismiss somehow showed a different dialog, `assertFalse(isShowing())` on the returned object could pass while the real wait dialog stayed up. Comparing identity rules that out before the hidden state is asserted on the dialog we actually showed.

I considered a stronger assertion, that each id after a dismiss produces a new dialog instance and not a reused one. I am leaving that out. An activity that keeps one `ProgressDialog`, changes its message and shows it again would be just as correct for the game. The test should pin behaviour, not the way the dialog is built. For the same reason I also skip counting `ShadowDialog.getShownDialogs()`, since that count would depend on whether instances are reused.

Here is a concrete example. Under the present test, the sequence is show 1000, show 1001, show 1003, dismiss. A handler that failed to show anything after any dismiss would still get all seven assertions right, because the dismiss comes last. Under the new test, the sequence is show 1000, dismiss, show 1001. There, that handler would either leave 1000's hidden dialog as the latest one, failing `isShowing()`, or keep an old message. The check on "正在准备安全支付环境，请稍候..." would catch the stale text.

Edge cases are few. The first row runs right after launch, so it covers the first show after start with a dismiss following. The last row ends with a dismiss, which repeats the old test's final step with the identity check added. Ids are still parsed from the string table with `Integer.parseInt`, unchanged. The looper is idled inside `progress` for both the show and the dismiss, so no posted work is left pending between the assertions.

Nothing outside the test file changes, and no existing check is loosened. The old test still asserts showing and message for each id, since those asserts move into the helper, and it still asserts that the final dismiss hides the 1003 dialog. The only additions are the import, the constant, the helper and the new test method.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,12 @@
 		assertTrue(run.isFinishing());
 	}
 
+	// Each row pairs a handler id with the message its progress dialog is expected to show.
+	private static final String[][] PROGRESS_TEXTS = {
+			{"1000", "请稍候..."},
+			{"1001", "正在准备安全支付环境，请稍候..."},
+			{"1003", "正在打开页面，请稍候..."}};
+
 	// Idling the main looper lets the handler act on the id before the latest dialog is read.
 	private ProgressDialog progress(int handlerID) {
 		run.sendHandlerMsg(handlerID);
@@ -164,21 +171,34 @@
 		return (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
 
+	// Sends the row's id and checks that the dialog it brings up is showing with the row's message.
+	private ProgressDialog showsText(String[] row) {
+		ProgressDialog dialog = progress(Integer.parseInt(row[0]));
+		assertTrue(dialog.isShowing());
+		assertEquals(row[1], shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void progressDialogShowsItsTextAndIsDismissed() {
-		// Each row pairs a handler id with the message its progress dialog is expected to show.
-		String[][] shown = {
-				{"1000", "请稍候..."},
-				{"1001", "正在准备安全支付环境，请稍候..."},
-				{"1003", "正在打开页面，请稍候..."}};
-		for (String[] row : shown) {
-			ProgressDialog dialog = progress(Integer.parseInt(row[0]));
-			assertTrue(dialog.isShowing());
-			assertEquals(row[1], shadowOf(dialog).getMessage().toString());
+		for (String[] row : PROGRESS_TEXTS) {
+			showsText(row);
 		}
 		// No new dialog is shown on dismiss, so the latest one is still the dialog from id 1003,
 		// now expected to be hidden.
 		assertFalse(progress(MZRun.HANDLER_Dismiss_ProgressDialog).isShowing());
+	}
+
+	@Test
+	public void progressDialogShowsAgainAfterEachDismiss() {
+		// The game dismisses one wait before starting the next, so every id must still bring up a
+		// showing dialog with its own text after the previous dialog was hidden.
+		for (String[] row : PROGRESS_TEXTS) {
+			ProgressDialog dialog = showsText(row);
+			// No dialog is shown on dismiss, so the latest one is the dialog just checked.
+			assertSame(dialog, progress(MZRun.HANDLER_Dismiss_ProgressDialog));
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
